A property listing object can say whether its listing is new, but whoever builds the object has no say in what counts as new. The answer always comes from the InMarketPropertyDetails default, even when the object holds the number of days on market. Let the builder optionally give a maximum age in days, so that a listing of known age counts as new up to and including that age. Refuse a negative or NaN maximum. Without a maximum, or without a usable age, the answer must stay as it is today, and existing construction calls must keep working. This lets one screen or market apply its own cut-off.

Today isNewListing() in InMarketPropertyDetailsImpl only forwards to super.isNewListing(). The class overrides the method but adds nothing of its own, so the result is whatever the interface's default body computes. The same instance carries daysOnMarket, a nullable Double, yet nobody who constructs the object can say how that age should be judged. Someone who wants a fourteen-day cut-off has to ignore isNewListing() and repeat the comparison beside every use of it.

I want the cut-off to travel with the object, because the question is asked of the object. A constructor property called newListingMaxDays, typed Double? with a null default, does this. Null means that no cut-off was chosen, and that case must keep going to super. I use Double because daysOnMarket is a Double, so fractional ages and fractional limits compare directly, without a rounding rule. The alternative is an overload of isNewListing that takes the limit as an argument, but then any code that holds the object as an InMarketPropertyDetails and calls the plain method would still get the old answer. With the property, the override itself respects the limit, so such code needs no change.

The new property goes last in the constructor, after nbnInfo. PropertyDetailsResponseMapper builds and returns an InMarketPropertyDetailsImpl, probably with named arguments, and a trailing parameter with a default is safe for positional arguments too. Placing it next to daysOnMarket would read better, but it would shift the position of every later parameter and the matching componentN functions. A short comment at daysOnMarket can make the connection instead.

The comparison is inclusive: a listing is new when its age is less than or equal to the limit. Take daysOnMarket = 14.0. Under the present lines isNewListing() returns the interface's answer, and there is no way to pass a limit. With newListingMaxDays = 14.0 the new method returns true. With daysOnMarket = 14.5 and the same limit it returns false, because 14.5 is greater than 14.0. If the limit is left out, both objects still return exactly what super.isNewListing() returns.

The age can also be missing or meaningless. If daysOnMarket is null, there is nothing to compare, so I fall back to super instead of declaring the listing old. I treat a negative or NaN age the same way. A plain days <= maxDays would call an age of -2.0 new and a NaN age not new, and both answers would come from a value that is no real age. Using takeIf with it >= 0.0 turns both into null, because a Double comparison with NaN is false. One null check then covers a missing limit and an unusable age together.

A bad limit is a different matter, since it is a mistake by the caller and not a gap in listing data. A limit of -1.0 would make every listing with a usable age not new, and a NaN limit would do the same, without any sign of the error. I therefore check it in an init block with require, which throws IllegalArgumentException and includes the rejected value in the message. Zero stays valid and accepts only an age of exactly 0.0. Positive infinity is valid as well and makes every listing with a usable age new. No existing call can fail this check, because none can set the limit yet and null passes.

Because this is a data class, the limit takes part in equals, hashCode, copy and toString. Two objects with the same listing details but different limits are therefore unequal, which I think is right, since they can answer isNewListing() differently. The toString output gains one entry, and anything that compares that text literally would notice. In return, copy(newListingMaxDays = 14.0) applies a limit to an object that has already been built, and a later copy keeps it. A property declared in the class body would be lost on copy.

Some comments have to follow. The KDoc says that isImmersive is the only property without override, which stops being true, because the limit is not declared in the interface either. I name both properties there and explain the limit and its fallback. The comment above isNewListing() says the interface's behaviour is kept, so it must now say when that holds. The file header should mention that an instance can carry this setting besides the listing's details.

Tests should pin the boundary with a limit of 14.0: ages 14.0 and 14.5 give true and false. They should also check that a null, negative or NaN age gives the same answer as an object with equal details and no limit. Limits of -1.0 and NaN must throw, while 0.0 must be accepted. One more case should set the limit through copy and call isNewListing() through an InMarketPropertyDetails reference, since that is the use this design is meant to serve.

@@ -2,7 +2,8 @@
  * Carries the details of a property listing that is on the market, as a data class implementing
  * InMarketPropertyDetails. Every constructor parameter has a default, so callers can build a
  * partial instance by naming only the fields they have. Equality, hashing and copy come from the
- * data class and cover all constructor parameters.
+ * data class and cover all constructor parameters. Besides the listing's details, an instance can
+ * carry the maximum age up to which its listing counts as new.
  */
 package au.com.obtedex.common.domain.interfaces
 
@@ -25,8 +26,14 @@
  * Absent values default to id -1, an empty price string, an empty inspections list, false for each
  * Boolean and null for the rest. isFavourite and media are var, so they can change after
  * construction; because they also take part in equals and hashCode, changing either one changes
- * the instance's hash. isImmersive is the only property without override, so it can be read only
- * through this class, not through the interface.
+ * the instance's hash. isImmersive and newListingMaxDays are the only properties without override,
+ * so they can be read only through this class, not through the interface.
+ *
+ * newListingMaxDays is a setting for isNewListing() rather than a detail of the listing. If it is
+ * set and daysOnMarket holds a usable age, the listing is new up to and including that many days.
+ * In every other case the interface decides.
+ *
+ * @throws IllegalArgumentException if newListingMaxDays is negative or NaN
  */
 data class InMarketPropertyDetailsImpl(
     override val id: Long = -1,
@@ -59,6 +66,7 @@
     override val immersiveResponse: ImmersiveResponse? = null,
     override val userAddedContent: UserAddedContent? = null,
     override val mortgageSummary : MortgageSummary? = null,
+    // isNewListing() compares this age with newListingMaxDays if that limit is set.
     override val daysOnMarket: Double? = null,
     override val timeOnMarketFormat: TimeOnMarketFormat? = null,
     override val seoUrl: String? = null,
@@ -72,13 +80,29 @@
     override val trackingMetaData : Map<String, Any>? = null,
     override val externalApplicationForms: ExternalApplicationForms? = null,
     override val isSharedAccommodation: Boolean = false,
-    override val nbnInfo: NBNInformation? = null
+    override val nbnInfo: NBNInformation? = null,
+    // Kept last so that the positions of the parameters above do not change.
+    val newListingMaxDays: Double? = null
 ) : InMarketPropertyDetails {
-    // Overrides isNewListing but keeps the interface's behaviour, so the result is whatever
-    // InMarketPropertyDetails computes from this object's properties.
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative limits.
+        require(newListingMaxDays == null || newListingMaxDays >= 0.0) {
+            "newListingMaxDays must be zero or more, but was $newListingMaxDays"
+        }
+    }
+
+    // Applies newListingMaxDays if it is set and the age of the listing is known. Otherwise keeps
+    // the interface's behaviour, so the result is whatever InMarketPropertyDetails computes from
+    // this object's properties.
     override fun isNewListing(): Boolean {
-        // super resolves to the default body in InMarketPropertyDetails, which must exist for this
-        // call to compile.
-        return super.isNewListing()
+        val maxDays = newListingMaxDays
+        // A negative or NaN age is no real age, so it is treated like a missing one.
+        val days = daysOnMarket?.takeIf { it >= 0.0 }
+        if (maxDays == null || days == null) {
+            // super resolves to the default body in InMarketPropertyDetails, which must exist for
+            // this call to compile.
+            return super.isNewListing()
+        }
+        return days <= maxDays
     }
 }
